The full ascending sorts in SortingCalculator rearrange `values` in place and leave no trace of how much they moved. Once one has run, a caller sees only an ordered list and cannot tell whether it was already in order or completely reversed. For a class whose job is sorting, that is a useful figure to lose.

Please let callers read a running total, per instance, of the exchanges made by all the full sorts. It should be read-only from outside. Partial passes stay out of the total, and the order of `values` must come out exactly as it does today.

The same silent bubble sort stands in five methods: once each in `computeScore`, `reportStats`, `runPasses` and `randomizeTag`, and twice in a row in `sortAndInsert`. Every copy runs `values.size - 1` passes over all adjacent pairs and swaps when `values[j] > values[j + 1]`. The swap happens through a local `temp`, and nothing records it. When the loops end, the list is ascending and the amount of work needed to get there is gone.

That amount is worth having. In a bubble sort that swaps only adjacent out-of-order pairs, each swap removes exactly one inversion, so the number of swaps equals the number of inversions in the list on entry. It is a direct measure of how unordered `values` was, and the comparison that detects each swap is already there. I only need somewhere to keep the number and one place that increments it.

Take `values` as `[3.0, 1.0, 2.0]`. The size is 3, so there are two passes with `j` at 0 and 1. The first pass swaps 3.0 with 1.0 and then 3.0 with 2.0, giving `[1.0, 2.0, 3.0]`, and the second pass swaps nothing. Under the present lines the caller sees the ordered list and no more. Under the new lines the list is identical and `swapCount` has gone up by 2.

A reversed list shows the other end of the range. `[4.0, 3.0, 2.0, 1.0]` needs 3, then 2, then 1 swaps over its three passes, so the count rises by 6. An input of `[1.0, 2.0, 3.0, 4.0]` ends as the very same list and adds 0. Today those two inputs cannot be told apart after the sort, and that is precisely the gap I want to close.

The simplest approach would be a `swapCount++` inside each of the six copies. I decide against it because the figure is only trustworthy if every full sort contributes, and six hand-kept increments are easy to get out of step. The copies are identical in bounds, comparison and assignment, so I move that loop into one private function, `sortValues()`, and call it where each copy stood. The counting rule then exists once.

I also consider replacing the loops with the standard library's `sort()` on the mutable list. It would be shorter, but it does not report swaps, so the feature would need a separate inversion count. It also orders by `compareTo`, which treats NaN as greater than everything, whereas the present `>` on two Float values is simply false when either one is NaN. Keeping the same loop and the same operator means `values` comes out in the same order even for such input.

The next question is whether to keep the count of the last sort or a running total. `sortAndInsert` settles it. It sorts twice in succession, and the second sort finds nothing out of order, so a last-sort figure would always read 0 after that pair, even when the first sort had made many swaps. A total survives this: for `[3.0, 1.0, 2.0]` the first call adds 2, the second adds 0, and the caller still sees 2 more than before. Anyone who wants the cost of one stretch of work can read the property before and after and subtract.

I leave the second call in `sortAndInsert` where it is. It is redundant in effect, but removing it is a separate clean-up that this feature does not need. Its comment is still correct, and I extend it to say that the call also leaves `swapCount` unchanged, because a reader who now looks at the counter will wonder about exactly that.

The property is a `Long`. A fully reversed list of n entries takes n * (n - 1) / 2 swaps, so 65,537 entries already need 2,147,516,416, which is more than an `Int` can hold. A list that long is improbable with a quadratic sort, but the count is cumulative over the life of the instance, and the wider type costs nothing. The setter is private, because a total that outside code can overwrite no longer means what its documentation says.

Where the property is declared matters too. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration with `= 0L` below `init` would wipe out any swaps counted while the instance is being constructed. I therefore put it directly after `result` and before `init`, and say why in its KDoc. The `init` block starts with a call to `unsupported()`. If that call throws, as its name suggests, construction fails before a caller can read this or any other property, and that has to be resolved separately. I do not touch it here.

The scope of the count needs a clear line. Other passes in the class, whose step count comes from `ListSizeOffset`, also swap entries of `values`, but they are partial passes and not full sorts. I leave them alone and state in the KDoc that their swaps are excluded. The consequence is that a full sort which follows such a pass counts only the disorder that remains at that moment, which is the honest reading of the figure and the one the documentation gives.

The position of each call has to match the loop it replaces. In `reportStats` the sort comes after the loop that computes `peak`, and that loop reads `values` in its earlier order, so the call must stay below it. In `randomizeTag` the sort stands between the assignment of `result` from `stripped` and the `values.getOrNull(result.toInt())` lookup. `sortValues()` touches only `values` and `swapCount`, so `result` reaches that lookup unchanged.

The small cases need no special handling. For an empty list `values.size - 1` is -1, and for a single entry it is 0, so `0 until` that bound is empty and the function returns without counting. Equal neighbours such as `[2.0, 2.0]` fail the strict `>` and add nothing. The comment in `computeScore` that explains the empty ranges describes the loop itself, so I move its content to the KDoc of `sortValues()`, where it now covers every call.

A test should pin down both the order and the count: `[3.0, 1.0, 2.0]` gives an ascending list and 2, the reversed four-entry list gives 6, and empty, single-entry, equal and already ascending lists give 0. One more case should sort twice and check that the second run leaves the total where it was, and another should sort a second unordered list and check that the total accumulates. Since `sortValues()` is private, as are `sortAndInsert` and `buildSummary` beside it, such a test probably has to reach it by reflection.

@@ -98,6 +98,15 @@
      * earlier steps stored, so only the last write survives.
      */
     var result: Double
+    /**
+     * Running total of the exchanges made by the full sorts of values on this instance. It never
+     * goes back to zero, so a caller that wants the cost of one stretch of work compares the count
+     * before and after it. Swaps made by the partial passes, whose step count comes from
+     * ListSizeOffset, are not included. Declared before init so that its initializer does not
+     * reset swaps counted during construction.
+     */
+    var swapCount: Long = 0L
+        private set
 
     init {
         unsupported()
@@ -178,17 +187,7 @@
         println("generated Primes = $primes")
         abs(1)
 
-        // A plain ascending bubble sort: n-1 passes, each comparing every adjacent pair. On an
-        // empty or one-element list the ranges are empty and nothing happens.
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         // The chooser is launched through ActivityCompat with request code 0, and activity must
         // already be assigned. Any exception in this block, including an unassigned contex or
@@ -347,26 +346,10 @@
      * randomizeTag.
      */
     private fun sortAndInsert(l: Long, d: Double, n: Int): Long {
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
         // The list is already ascending after the first sort, so this second sort finds no pair
-        // out of order.
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        // out of order and leaves swapCount unchanged.
+        sortValues()
 
         val size = values.size
         val target = l.toInt()
@@ -592,15 +575,7 @@
         for (v in 1..values.size - 2) {
             peak = maxOf(peak - 1, values[v])
         }
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         // Iterate through the string and count occurrences of 'h'
         for (c in s) {
@@ -681,6 +656,26 @@
         return ParsedLongSum.parseAndSumLongs(i, s.toLong(), i1) + processValues(s.toInt(), s.toInt())
     }
 
+    /**
+     * Sorts values in place into ascending order with a plain bubble sort: n-1 passes, each
+     * comparing every adjacent pair. On an empty or one-element list the ranges are empty and
+     * nothing happens. Each exchange adds one to swapCount, so a list that is already ascending
+     * leaves the count as it was.
+     */
+    private fun sortValues() {
+        for (pass in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                // The comparison is strict, so equal neighbours are neither moved nor counted.
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    swapCount++
+                }
+            }
+        }
+    }
+
     private fun buildSummary(d: Double, l: Long): String {
         values.sum()
         values.firstOrNull()?.let { abs(it) }
@@ -788,15 +783,7 @@
         }
         println("generated Primes = $primes")
 
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         // The coroutine runs on GlobalScope, not tied to any lifecycle, so its s1+1 lines can
         // print after this method has returned.
@@ -888,15 +875,7 @@
         }
         result = stripped.toDouble()
 
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
         values.getOrNull(result.toInt())
         // The timer counts down 1000 ms in 1 ms ticks. Its onTick does nothing, and onFinish only
         // calls onTick.
